The example-app test client mangles any page that is not UTF-8. Every answer is decoded as UTF-8 whatever charset its content type or the page itself names. A JSP page sent as ISO-8859-1 with an accented letter comes back with replacement characters, so a test of that text compares against garbage.

Form posts have the opposite gap. The body is UTF-8, but the request never says so, and the server may read non-ASCII values in another charset.

Answers should be read in the charset they declare, as a browser reads them, and posts should state the charset they are sent in.

Today `read` sets `contentType` from the connection and copies the body into a byte buffer. It then always calls `bytes.toString("UTF-8")`. The charset the answer names in its content type is stored in `contentType` and then ignored. Whenever an answer is not UTF-8, every non-ASCII character in it is decoded wrongly.

This matters here because the example app serves both Facelets and JSP pages, and the tests fetch both kinds. A JSP page that sets no content type of its own is probably sent as ISO-8859-1, the servlet and JSP default. Facelets pages are probably UTF-8. So whether a test sees the right text depends on which kind of page it hits, not on what the page sent.

Take an answer with the header "text/html;charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today that byte is not a valid UTF-8 sequence, so the page string holds U+FFFD where "é" should be. With the change, the header's charset is found, the bytes are decoded as ISO-8859-1, and the page holds "é". An answer with "text/html;charset=UTF-8" and the bytes C3 A9 gives "é" both before and after, so UTF-8 pages read exactly as they do now.

The post side has the matching gap. `post` encodes names and values with `URLEncoder` in UTF-8 and writes the body as UTF-8. The request's content type, though, is the bare "application/x-www-form-urlencoded". The server then has to guess the charset of the parameters. JSF probably falls back to the charset it recorded for the previous answer of the session, which for a JSP page may be ISO-8859-1. A value "é" is sent as "%C3%A9", and under that guess it would arrive as two characters. Naming the charset in the request's content type removes the guess. I keep the charset in one constant, used for both encodings and for the header, so the three cannot drift apart. For ASCII forms, which is what the tests post today, the body stays byte for byte the same.

For reading, I follow the order a browser uses. The charset parameter of the content type comes first. Failing that, the page's own declaration counts: an XML declaration at the very start, or an HTML meta element. Failing both, the fallback is UTF-8. I deliberately do not fall back to ISO-8859-1, the old HTTP default for text. UTF-8 is what every answer is read in today, so an answer that names nothing reads exactly as before. That keeps this a fix for answers that name a charset rather than a change for those that don't.

For the header I use a case-insensitive pattern. It takes the value after ";", optional spaces, "charset", optional spaces around "=", and an optional opening quote. The value stops at a quote, a semicolon or white space. Both "text/html;charset=utf-8" and "text/html; charset=\"ISO-8859-1\"" give a usable name. `contentType` itself is left untouched and still holds the raw header, so a check such as `contentType.startsWith("text/xml")` gets the same string as now.

The document sniff only runs when the header names no charset. It looks at the first 1024 bytes of the body, the same prescan limit browsers use. Those bytes are turned into a string as ISO-8859-1, which maps each byte to one character. The declarations are ASCII, so they read the same that way in any ASCII-based charset a page may use. The XML alternative is anchored at the start of the input, so only a real declaration counts. The meta alternative matches both `<meta charset="utf-8">` and the http-equiv form whose content attribute ends in "charset=ISO-8859-1". Whichever group matched gives the name.

A name can be unknown or not a legal charset name at all. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for an illegal one. Both cases fall back to UTF-8, like an answer that names nothing. This way a misdeclared page still reads as it does today instead of making the test fail with an exception from the client. Because the name has been checked, `bytes.toString(String)` will not throw for it.

I keep charsets as names rather than `Charset` objects. `ByteArrayOutputStream.toString(String)`, `URLEncoder.encode(String, String)` and `String.getBytes(String)` are the calls the file already makes, and all take a name. This needs two new imports from `java.nio.charset`, and nothing outside the standard library.

Error answers take the same path. The body read from the error stream is decoded with the charset of the error answer before it goes into the `AssertionError` message. So a failing test shows the server's error page readably, whatever its charset. Status handling, the message text and the thrown type do not change.

For callers nothing changes in shape. `get`, `post`, `viewState`, `url` and `contentType` keep their signatures and meaning. Tests that fetch ASCII or UTF-8 pages get the same strings as today. The one test that opens its own connection through `url` does not go through `read`, so it is probably unaffected either way. The class comment claims only GET and form POST with the session cookie. I extend it to say that forms go out in UTF-8 and say so, and that answers are read in the charset they name.

A test should pin down several cases. A JSP page sent as ISO-8859-1 with a non-ASCII character must come back with that character, not U+FFFD. A UTF-8 Facelets page must still read the same. A form value such as "é" posted to a page that echoes it must come back as "é". Partial XML answers whose header names UTF-8 must still read unchanged.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -29,7 +31,8 @@
 
 /**
  * The example web app (src/main/webapp) on an embedded Jetty, started once per test run on a free
- * loopback port, and a browser-like client for it: GET and form POST, with the session cookie.
+ * loopback port, and a browser-like client for it: GET and form POST, with the session cookie. Forms
+ * go out in UTF-8 and say so; answers are read in the charset they name, as a browser reads them.
  */
 public class ExampleApp {
 
@@ -37,6 +40,21 @@
 
 	/** The content type of the last answer read. */
 	public static String contentType;
+
+	/** The charset forms are sent in, named in the content type of the request as well. */
+	private static final String FORM_CHARSET = "UTF-8";
+
+	/** The charset parameter of a content type, as in "text/html;charset=ISO-8859-1". */
+	private static final Pattern TYPE_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The encoding an XML declaration at the start of a page, or an HTML meta element, names. */
+	private static final Pattern PAGE_CHARSET = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)|<meta[^>]*\\bcharset\\s*=\\s*[\"']?([^\"'\\s;/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** How much of the start of a page is searched for its own charset, as browsers do. */
+	private static final int SNIFF = 1024;
 
 	/** The absolute URL of a path of the app, starting the server on first use. */
 	public static synchronized String url(String path) throws Exception {
@@ -77,14 +95,16 @@
 	public static String post(String path, String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
-				.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], FORM_CHARSET))
+				.append('=').append(URLEncoder.encode(namesAndValues[i + 1], FORM_CHARSET));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The charset in the content type: without it the server decodes the parameters in one of its
+		// own choosing, which need not be the one they were encoded in.
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
 		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(body.toString().getBytes(FORM_CHARSET));
 		out.close();
 		return read(c);
 	}
@@ -103,8 +123,31 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; in != null && (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
-		String page = bytes.toString("UTF-8");
+		String page = bytes.toString(charset(contentType, bytes.toByteArray()));
 		if (status >= 400) throw new AssertionError("HTTP " + status + " for " + c.getURL() + ":\n" + page);
 		return page;
 	}
+
+	/**
+	 * The charset to read an answer in, picked as a browser picks it: the one its content type names,
+	 * else the one its XML declaration or an HTML meta element at its start names, else UTF-8.
+	 */
+	private static String charset(String type, byte[] body) throws IOException {
+		String name = null;
+		Matcher m = type == null ? null : TYPE_CHARSET.matcher(type);
+		if (m != null && m.find()) {
+			name = m.group(1);
+		} else {
+			// Such declarations are in ASCII, which reads the same in ISO-8859-1 as in the ASCII-based
+			// charsets pages use.
+			m = PAGE_CHARSET.matcher(new String(body, 0, Math.min(body.length, SNIFF), "ISO-8859-1"));
+			if (m.find()) name = m.group(1) != null ? m.group(1) : m.group(2);
+		}
+		try {
+			if (name != null && Charset.isSupported(name)) return name;
+		} catch (IllegalCharsetNameException e) {
+			// Not a charset name at all: read the answer as if it named none.
+		}
+		return "UTF-8";
+	}
 }
